Several helpers in `BuyingTest` repeat themselves. `dialog()` spells out what counts as a dialog fragment twice and needs a cast to use the result. `back()` and `post()` name the same object again on almost every line, and `back()` hides its optional second half behind an early return. Tidy these helpers so that each rule is stated once and the steps read plainly. The buying tests depend on them, so signatures, results, the order of calls and the way each helper fails must all stay as they are.

The clearest duplication is in `dialog()`. It waits until `fm.fragments.any { it is DialogFragment }` holds, advances the clock by 150, and then looks the fragment up again with `fm.fragments.last { it is DialogFragment } as DialogFragment`. The two predicates have to agree, because the wait is only useful if it waits for the thing that the last line reads. Nothing enforces that today. The trailing cast is there only because `last` with a predicate still returns the element type of the list, even though the predicate has already checked the type.

I want one private helper, `dialogs()`, which returns the activity's dialog fragments through `filterIsInstance<DialogFragment>()`. The wait becomes `isNotEmpty()` and the lookup becomes `last()`, so both read the same typed list and the cast to `DialogFragment` goes away. The lookup still has to happen twice. The list must be read afresh after `advance(150)`, since a further dialog may have been shown in the meantime, and the comment on `dialog()` promises the last one.

A nullable helper, something like a "last dialog or null", would be slightly shorter at the wait, but it would change how the method fails. If a dialog disappears while the clock advances, `last { ... }` currently throws `NoSuchElementException`, whereas `!!` on a null would throw `NullPointerException`. With a list, `last()` on an empty result still throws `NoSuchElementException`. I also keep the cast to `FragmentActivity` as the first statement, ahead of the wait, so that an unsuitable activity is still rejected at once and not inside the `waitUntil` lambda.

As an example, suppose the fragments are a plain fragment, dialog A, dialog B and another plain fragment, in that order. Under the present lines `any` is true, and `last` skips the trailing plain fragment and yields B. Under the new lines the filtered list is A, B, so `isNotEmpty()` is true and `last()` is again B. With only plain fragments, `any` is false and the filtered list is empty, so the wait goes on in both versions.

In `back()` the local `android` exists only to be the receiver of five lifecycle calls. A `with` block over the instrumentation says that once. The line `to ?: return` uses an elvis expression purely for its side effect of leaving the method, and a reader has to stop to see that the last two calls are optional. An `if (to != null)` block shows that directly, and `to` is a parameter, so it smart-casts inside. `check(from.isFinishing)` stays after the instrumentation is obtained and before the first lifecycle call.

Both forms of `back()` are in use: `AddressTest` calls `back(edit, list)` and `OrderTest` calls `back(detail)`. For the first, the calls remain pause, stop and destroy on `edit`, followed by pause and resume on `list`. For the second, `to` is null, so only the three calls on `detail` run, which is exactly where the early return stops today.

`post()` has the same shape: `c` is declared, configured over several lines and finally asked for its response code. With the connection as the receiver of `with`, the body becomes a single expression whose last value is `responseCode`. I prefer `with` to `apply`, because the method wants the block's result and not the connection. The order matters here: the method, `doOutput` and both headers must be set before `outputStream` is opened, and the response code must be read after the body is written. I keep that sequence. For the call in `BidTest` with mobile `13900000002` and path `bid/price/create`, the URL still ends in `api/v1/bid/price/create`, and the status that the test compares with 200 is obtained the same way.

No public signature changes, and `dialogs()` is private, so subclasses gain nothing that they could come to depend on. I see no need for a new test, since these are test helpers whose behaviour is meant to stay put. The existing subclasses should pin that down: the address and order tests for `back()` with and without a second screen, and the bid test for `post()`. Whether the existing tests ever have two dialogs showing at once still has to be checked, but the example with A and B covers that case by reasoning.

@@ -37,22 +37,28 @@
 
     /** The dialog fragment the activity shows last, once it has set itself up (100 ms after showing). */
     fun Activity.dialog(): View {
-        val fm = (this as FragmentActivity).supportFragmentManager
-        waitUntil { fm.fragments.any { it is DialogFragment } }
+        val activity = this as FragmentActivity
+        waitUntil { activity.dialogs().isNotEmpty() }
         advance(150)
-        return (fm.fragments.last { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
+        return activity.dialogs().last().dialog!!.window!!.decorView
     }
+
+    /** The dialog fragments the activity has now, the one shown last at the end. */
+    private fun FragmentActivity.dialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     /** Leaves a finished screen as Android does, destroying it, and brings back the one below it. */
     fun back(from: Activity, to: Activity? = null) {
-        val android = InstrumentationRegistry.getInstrumentation()
-        check(from.isFinishing)
-        android.callActivityOnPause(from)
-        android.callActivityOnStop(from)
-        android.callActivityOnDestroy(from)
-        to ?: return
-        android.callActivityOnPause(to)
-        android.callActivityOnResume(to)
+        with(InstrumentationRegistry.getInstrumentation()) {
+            check(from.isFinishing)
+            callActivityOnPause(from)
+            callActivityOnStop(from)
+            callActivityOnDestroy(from)
+            if (to != null) {
+                callActivityOnPause(to)
+                callActivityOnResume(to)
+            }
+        }
     }
 
     fun View.click(id: Int) = check(findViewById<View>(id).performClick()) { "nothing happened" }
@@ -60,13 +66,13 @@
     fun orders(status: String = "all"): List<Order> = await(Net.getOrders(Filter(null, status), 1)).data!!.data!!
 
     /** Another user's request, straight to the server. */
-    fun post(mobile: String, path: String, json: String): Int {
-        val c = URL(server.baseUrl() + "api/v1/" + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer " + server.tokenFor(mobile))
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(json.toByteArray()) }
-        return c.responseCode
-    }
+    fun post(mobile: String, path: String, json: String): Int =
+        with(URL(server.baseUrl() + "api/v1/" + path).openConnection() as HttpURLConnection) {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer " + server.tokenFor(mobile))
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(json.toByteArray()) }
+            responseCode
+        }
 }
